Tapping a row in the audio list tests only works while the list is unscrolled. The tap helper takes a row's adapter position and uses it as the index among the laid-out children. Once the list has scrolled, that index names another row's view or no view at all, so the click carries the wrong view or none. No test taps a row after scrolling, so nothing covers this. Taps should click the view that really shows the requested row, should fail clearly when that row is off screen, and should be tested on a scrolled list.

The helper that taps a row takes the ListView from the screen and calls performItemClick. It passes the position, the adapter id for that position, and as the view `list.getChildAt(position)`. Both the position and the id are adapter values. The view, though, is looked up by child index, and ListView only numbers as children the rows it has laid out, starting from the first visible one. The two numberings agree only while getFirstVisiblePosition is 0 and every row up to the tapped one is laid out.

Every current use of tapRow happens on a list that has not scrolled, which is why nothing fails today. `bringsPlayingRowIntoView` comes closest. It taps row 2 first, then shrinks the list to one row's height and scrolls it through the menu. It never taps the scrolled list. So the file holds a helper that is wrong as soon as a test scrolls before tapping, and no test exercises that case.

Here is an example. Take the Audio61883 list shrunk to one row and scrolled so that row 1 sits at the top. getFirstVisiblePosition is 1 and getChildCount is 1. A call to tapRow(screen, 1) today asks for getChildAt(1), which is null because index 1 is past the only child. ListView then reports a click at position 1 with a null view. Whether the activity plays the right track depends on how much its click handler relies on that view. Scroll one row further so row 2 is at the top, and tapRow(screen, 2) asks for getChildAt(2), again null. With a taller list that shows two rows from row 1, tapRow(screen, 1) would pass child 1, which is row 2's view, alongside position 1. That view belongs to a different row than the position says.

The fix is to subtract the first visible position before indexing. I put that in a small helper, rowView(list, position), which calls getChildAt(position - list.getFirstVisiblePosition()). It also asserts that the result is not null, with a message naming the row. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a row scrolled off either end is caught by that single check. A test that asks to tap a row the user could not see now fails at the tap and says which row was missing. It no longer clicks with a null view and fails later on some unrelated assertion about the service. The assertion needs assertNotNull, which the static imports do not yet include.

With the helper, the examples change. In the one-row list scrolled to row 1, tapRow(screen, 1) computes index 1 - 1 = 0, which is the single child, row 1's own view. In the same list scrolled to row 2, tapRow(screen, 2) computes 2 - 2 = 0, again the one child showing. On an unscrolled list the offset is 0, so every existing call gets the same view it gets today. That covers the rows tapped in the repeat, shuffle, controls, interstitial and other-screen tests. Those tests keep their meaning.

I considered having tapRow scroll the list to the requested row itself, for example with setSelection, so that any position could be tapped. That would hide exactly what a user-level test should notice, namely whether the row is on screen at all. The rest of the file is careful about this. rowTitles reads only laid-out children so that its comparison also proves every row is in view. An assertion fits that stance better than a silent scroll.

Next is a test that pins the behaviour down, so it is not just a latent correction. The shrink-to-one-row step in `bringsPlayingRowIntoView` is what any such test needs. It sets a LinearLayout.LayoutParams whose height is child 0's height, requests layout and settles 100 ms. I move that into a helper, showOneRow, so the new test and the existing one share it. The helper also asserts that exactly one child is laid out afterwards. The existing comment already claims that this height leaves only row 0 in view, and the new test's arithmetic depends on it. Making the claim checked is a sharpening, not a new assumption. The old call site keeps its assert on getFirstVisiblePosition being 0. Its comment is reworded so it no longer describes the layout calls inline.

The new test opens Audio61883, shows one row and calls setSelection(1), then settles. It asserts that the first visible position is 1 and that the row in view is titled "Pengajian 2: Niat". Then it taps row 1 and checks the service's current index is 1 and that the track title reads "Pengajian 2: Niat". It repeats this at row 2, checking index 2, the title "Pengajian 3: Penutup" and that pause is shown. Those titles are the ones the existing control and repeat tests already expect for rows 1 and 2. Reaching row 2 is possible with three rows in a one-row viewport. The goto-current-track check already shows the list can sit with row 2 first.

I also sharpen the end of `bringsPlayingRowIntoView`. After the menu scrolls row 2 to the top, the test checks only getFirstVisiblePosition. It now also reads the row title of the view rowView returns for position 2. It compares that title with service.getNowPlayingText(). The comparison assumes the service reports a track by the same string the row shows. That is probably so, since the other-screen test expects "Kuliah 2: Sabar" from both the service and the screen's track title. Then it taps that visible row. Under the old helper, this tap on the scrolled one-row list would have passed getChildAt(2), which is null. Afterwards the service should still be on track 2 and playing. Re-tapping the playing row probably restarts or continues it, but either way the index stays 2. The check runs for both Audio61883 and Audio61879, since the helper serves both screens.

Both tapRow and rowView take the ListView or the Activity rather than one screen class, so the same code covers Audio61879. The javadoc of tapRow now says it passes the view for the adapter position. The old text described the click as the way the ListView would make it, which was only true for an unscrolled list.

Some edge cases. A negative index happens when a test asks for a row above the first visible one, and it is caught by the null check like an index past the end. performItemClick's position and id arguments are unchanged, so the activity's click handler sees the same position and id as before. Only the view argument changes, and only when the list has scrolled. The settle of 300 ms after a tap stays, so every timing assumption tied to the 3 s track still holds.

Nothing outside this test class relies on these private helpers. The existing tests keep all their checks. The file gains one import, two helpers, one test and a few assertions in the scroll test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,12 +87,23 @@
     }
 
     /**
-     * Clicks the row the way the ListView would, passing its adapter id, then settles 300 ms so
-     * the tapped track has begun.
+     * Returns the laid-out child that shows the given adapter position. Children are numbered
+     * from the first visible row, so once the list has scrolled the child index and the adapter
+     * position differ; a row that is out of view fails here instead of yielding no view.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row the way the ListView would, passing the view that shows that adapter
+     * position and its adapter id, then settles 300 ms so the tapped track has begun.
      */
     private void tapRow(Activity screen, int position) throws Exception {
         ListView list = screen.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         host.settle(300);
     }
 
@@ -111,6 +123,17 @@
         host.settle(300);
     }
 
+    /**
+     * Shrinks the list to the height of one row, so only the row at its first visible position
+     * stays in view, then settles 100 ms for the new layout.
+     */
+    private void showOneRow(ListView list) throws Exception {
+        list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, list.getChildAt(0).getHeight()));
+        list.requestLayout();
+        host.settle(100);
+        assertEquals("one row in view", 1, list.getChildCount());
+    }
+
     private static String text(Audio61883 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -126,6 +149,33 @@
         Audio61883 screen = open61883();
         assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.Audio61883_track_titles)),
                 rowTitles(screen));
+    }
+
+    @Test
+    public void tappedRowPlaysAfterTheListScrolls() throws Exception {
+        Audio61883 screen = open61883();
+        ListView list = screen.findViewById(android.R.id.list);
+        showOneRow(list);
+        // Scrolled one row down, the only child shown is row 1, at child index 0.
+        list.setSelection(1);
+        host.settle(100);
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("Pengajian 2: Niat",
+                ((TextView) rowView(list, 1).findViewById(R.id.row_title)).getText().toString());
+        tapRow(screen, 1);
+        assertEquals(1, service.getCurrentTrackIndex());
+        assertEquals("Pengajian 2: Niat", text(screen, R.id.track_title));
+
+        // Further down, row 2 is the one in view, and tapping it moves playback on to it.
+        list.setSelection(2);
+        host.settle(100);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("Pengajian 3: Penutup",
+                ((TextView) rowView(list, 2).findViewById(R.id.row_title)).getText().toString());
+        tapRow(screen, 2);
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertEquals("Pengajian 3: Penutup", text(screen, R.id.track_title));
+        assertTrue(shows(screen, R.id.pause));
     }
 
     @Test
@@ -200,17 +250,21 @@
         tapRow(screen, 2);
         // a list one row high: the playing row is out of view until the list moves
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Setting the height to one child's height leaves only row 0 in view; the assert on
-        // position 0 then confirms the list has not scrolled yet.
-        list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, list.getChildAt(0).getHeight()));
-        list.requestLayout();
-        host.settle(100);
+        // Leaving one row's height shows only row 0; the assert on position 0 then confirms the
+        // list has not scrolled yet.
+        showOneRow(list);
         assertEquals(0, list.getFirstVisiblePosition());
         choose(screen, R.id.goto_current_track);
         assertFalse(ShadowToast.showedToast(noTrack));
         // Row 2 has become the first visible row, so the menu item scrolled the list to the
         // playing track.
         assertEquals(2, list.getFirstVisiblePosition());
+        // The row now in view is the playing one, and tapping it there keeps that same track.
+        TextView shown = (TextView) rowView(list, 2).findViewById(R.id.row_title);
+        assertEquals(service.getNowPlayingText(), shown.getText().toString());
+        tapRow(screen, 2);
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
